Screen readers announce the friend and request controls on the People screen with the same words for every person: "Chat", "Friend options", "Remove", "Accept" and so on. Someone moving through a list by ear cannot tell whose control has focus. Let a caller state which person a part of the screen is about, and have the announcements for that person's chat, options, favorite, remove, accept, decline, cancel request and unblock controls include the name. The captions drawn on screen must not change, and callers that supply no name must get exactly today's result.

Each entry that acts on a person has a fixed string today. ChatTopBar and ChatTitleBar both pass "Chat" to Icon as the content description, FriendOptionsTopBar passes "Friend options", and RemoveFavoriteTopBar passes "Remove favorite". RemoveButton, AcceptButton, DeclineButton, CancelRequestButton and UnblockButton are a bare Text with a one-word caption. Sighted users read the name beside the control, but a screen reader user who lands on the control hears only the fixed string. With several people in a list, every row then sounds the same.

The cause is that these lambdas have no way to learn the person. Their types are `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, so there is no parameter to carry a name. Those types have to stay, because FriendRequestRow2 passes AcceptButton as `content`, and FriendRow, which is Java, passes RemoveButton straight to TextButton.

The obvious alternative is a function that takes a name and returns a lambda. I decide against it because it creates a new lambda on each call unless every caller remembers the result, while the point of holding these pieces in a singleton object is that a slot always gets the same instance. It would also leave two versions of each entry, and each call site would have to pick the right one.

A composition local suits the file better. ChatTopBar already takes its tint from MaterialTheme.colorScheme at composition time, so it already depends on what wraps the call site. The name can arrive the same way: LocalPersonName is a nullable String that defaults to null, and a caller provides it once around a row. The vals keep their names, types and instances, and RemoveButton and CancelRequestButton keep @JvmField, so Java code still reads them as fields.

I use compositionLocalOf rather than staticCompositionLocalOf. A name belongs to one row, and a lazy list can reuse a row's composition for another person. With compositionLocalOf, a changed name invalidates only the places that read it, whereas the static variant would recompose everything under the provider.

The choice between generic and named wording sits in one private helper, personLabel. It returns the generic string when the name is null or blank, and otherwise the wording built from the name. The blank check matters because a profile without a display name would otherwise produce "Chat with " and nothing after it. Icons pass the result directly as their content description. The helpers and the local are top-level declarations, so the lambdas need no reference to the object while its properties are still being initialised.

Text entries need slightly different handling, because their caption must stay as it is. PersonActionText always draws the same text, and it adds a contentDescription through Modifier.semantics only when the label differs from the caption. A Material button merges the semantics of its content, so the description reaches the focusable node, where a screen reader should prefer it over the text. The text property remains, so a UI test that finds the button by "Remove" still finds it. The button wordings also begin with the visible caption, which helps people who speak the label to activate a control.

Take AcceptButton with the name "Ana" in scope. Under the present lines it draws "Accept" and exposes only that text. Under the new lines it still draws "Accept", but its description is "Accept request from Ana". ChatTopBar changes from "Chat" to "Chat with Ana" in the same scope. With no provider, personLabel returns "Accept" and "Chat", PersonActionText passes the plain Modifier, and both entries give what they give now.

CancelButton stays generic on purpose. It shows the same word as CancelRequestButton, but its name ties it to no request, so it probably just dismisses a dialog, and naming a person there would mislead. CancelRequestButton does act on one person and becomes "Cancel request to Ana". The section headers ReceivedItem, SentItem and BlockedItem describe groups, so they stay as they are too. RemoveFriendText does get a named form, since it is an action on one friend and is probably a menu item. Composition locals carry into dialogs and popups opened from the row, so such an item should pick up the same name.

Nothing sounds different until the rows provide LocalPersonName, and that still has to be done where the rows are composed. A test should compose ChatTopBar and AcceptButton three times: without a provider, with "Ana" and with a blank name. It should check that the first and last cases give "Chat" and add no description to "Accept". The "Ana" case should give the two named descriptions while the text "Accept" is still present. One more case should change the provided name during composition and check that the description follows it.

@@ -3,7 +3,8 @@
  * slot gets the same lambda instance on every recomposition instead of a new one. Icon entries
  * carry a content description for accessibility, and Text and Label entries supply captions. The
  * receiver type decides where each entry fits: plain slots, RowScope button content or
- * LazyItemScope list items.
+ * LazyItemScope list items. Entries that act on one person include that person's name in what
+ * screen readers announce when LocalPersonName is provided around them.
  */
 package app.solronix.friends
 
@@ -18,8 +19,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.solronix.ui.Label
 import androidx.compose.material.icons.automirrored.filled.Chat
+
+/**
+ * Name of the person the surrounding content is about, or null when it is about nobody in
+ * particular. Provide it around a row so that the row's controls are announced with the name.
+ */
+val LocalPersonName = compositionLocalOf<String?> { null }
+
+/** Returns [generic], or the wording built by [named] when a non-blank name is provided. */
+@Composable
+private fun personLabel(generic: String, named: (String) -> String): String {
+    val name = LocalPersonName.current
+    return if (name.isNullOrBlank()) generic else named(name)
+}
+
+/**
+ * Always draws [text]. The wording built by [named] is only announced, never drawn.
+ */
+@Composable
+private fun PersonActionText(text: String, named: (String) -> String) {
+    val label = personLabel(text, named)
+    val modifier = if (label == text) Modifier else Modifier.semantics { contentDescription = label }
+    Text(text, modifier)
+}
+
 object PeopleComposables {
     /**
      * The string passed to Icon is its content description, which screen readers announce; it is
@@ -45,7 +74,7 @@
     val FindPeopleButton: @Composable RowScope.() -> Unit = { Text("Find people") }
 
     @JvmField
-    val RemoveButton: @Composable RowScope.() -> Unit = { Text("Remove") }
+    val RemoveButton: @Composable RowScope.() -> Unit = { PersonActionText("Remove") { "Remove $it" } }
 
     @JvmField
     val CancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -58,15 +87,15 @@
      * The tint reads MaterialTheme.colorScheme when this is composed, so the icon takes its colour
      * from whichever theme wraps the call site.
      */
-    val ChatTopBar: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, "Chat", tint = MaterialTheme.colorScheme.primary) }
+    val ChatTopBar: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, personLabel("Chat") { "Chat with $it" }, tint = MaterialTheme.colorScheme.primary) }
 
-    val FriendOptionsTopBar: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, "Friend options") }
+    val FriendOptionsTopBar: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, personLabel("Friend options") { "Options for $it" }) }
 
-    val RemoveFriendText: @Composable () -> Unit = { Text("Remove friend") }
+    val RemoveFriendText: @Composable () -> Unit = { PersonActionText("Remove friend") { "Remove friend $it" } }
 
-    val RemoveFavoriteTopBar: @Composable () -> Unit = { Icon(Icons.Filled.Star, "Remove favorite", tint = MaterialTheme.colorScheme.primary) }
+    val RemoveFavoriteTopBar: @Composable () -> Unit = { Icon(Icons.Filled.Star, personLabel("Remove favorite") { "Remove $it from favorites" }, tint = MaterialTheme.colorScheme.primary) }
 
-    val ChatTitleBar: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, "Chat", tint = MaterialTheme.colorScheme.primary) }
+    val ChatTitleBar: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, personLabel("Chat") { "Chat with $it" }, tint = MaterialTheme.colorScheme.primary) }
 
     /**
      * The LazyItemScope receiver lets this be passed straight to LazyListScope.item as a section
@@ -74,16 +103,16 @@
      */
     val ReceivedItem: @Composable LazyItemScope.() -> Unit = { Label("Received") }
 
-    val AcceptButton: @Composable RowScope.() -> Unit = { Text("Accept") }
+    val AcceptButton: @Composable RowScope.() -> Unit = { PersonActionText("Accept") { "Accept request from $it" } }
 
-    val DeclineButton: @Composable RowScope.() -> Unit = { Text("Decline") }
+    val DeclineButton: @Composable RowScope.() -> Unit = { PersonActionText("Decline") { "Decline request from $it" } }
 
     val SentItem: @Composable LazyItemScope.() -> Unit = { Label("Sent") }
 
     @JvmField
-    val CancelRequestButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val CancelRequestButton: @Composable RowScope.() -> Unit = { PersonActionText("Cancel") { "Cancel request to $it" } }
 
     val BlockedItem: @Composable LazyItemScope.() -> Unit = { Label("Blocked") }
 
-    val UnblockButton: @Composable RowScope.() -> Unit = { Text("Unblock") }
+    val UnblockButton: @Composable RowScope.() -> Unit = { PersonActionText("Unblock") { "Unblock $it" } }
 }
